The editor tests check that the image chain hangs together only once, right after opening, and only partly afterwards. The clip, pinch, fling and splicing tests each check one or two seams at most, so a gap or broken link opening elsewhere in the chain after a gesture would go unnoticed. Plain panning has no test that the whole chain moves as one. Nothing checks that a tap inside an image, away from a seam, leaves clipping off. Nothing checks that a seam can still be clipped after a pinch has moved it. Cover these.

The chain is a list of nodes, a tip, the images and a second tip, each linked through previous and next and laid out so that one node's bottom is the next node's top. The first test walks the whole list and checks both the links and the contiguity, but only in the state the editor opens in. After that, each test checks the seam it cares about. The clip test compares upper's bottom with lower's top. The fling test compares item 0's bottom with item 1's top. The pinch test only compares the widths of items 1 and 3. So after a 4× zoom, the test would pass even if item 3 drifted 20 px below item 2, as long as both were 4× wide.

The general invariant matters most after the gestures that rewrite bounds: clip drags, pinches, flings and automatic splicing. I want one check, in the test class itself, that walks every node and asserts three things for each neighbour pair: the below node is above.next, the above node is below.previous, and the bounds meet within half a pixel. The failure message should name the seam index so a broken seam is easy to find. It reads the size from view.getItemNodes() rather than assuming five nodes, so it also works for the two-image splicing test and any other chain length.

I do not replace the first test's loop with this check. That loop also compares each image with its source, checks widths against the view and checks heights against the row counts. Folding it into the helper would lose those checks or make the helper do too much. The new check is added on top, at the end of the clip, clip-limit, cancelled-drag, fling, pinch and splicing tests, so every existing assertion stays.

In the clip test I add the check once. It comes after the second seam tap and the 2 s idle, once clipping has ended. In the clip-limit test it goes after the 300 px pull back, when the bounds have been pushed to the minimum and then back to the whole image. In the cancelled-drag test it goes after the final drag. In the splicing test it goes after the existing upper-to-lower comparison, because splicing also moves the tip below the lower image.

The pinch test builds its gesture inline: a down, a pointer-down with the second finger's index shifted by ACTION_POINTER_INDEX_SHIFT, ten moves, a pointer-up and an up. I want a second pinch test, so I lift this sequence into a static helper next to tap and drag. It takes the view, the centre and the start and end half-spreads. The shift comment moves with it. Keeping it static, like tap and drag, lets other test classes use it the same way they already call EditorTest.drag and EditorTest.tap. The pinch test then runs the helper once per row of its spread table. Its assertions stay the same: 4× the view width after spreading 90 to 900, half the width after closing 800 to 88, and item 3 as wide as item 1. The chain check is added inside the loop.

The first new test covers plain panning. It uses the same three black 80 × 120 images as the fling test, whose comment says they make a chain taller than the view. It drags up 60 px from item 1's centre, at 3 px per step over 20 steps, and uses the drag helper's `during` hook to record each node's top minus its top before the drag. That happens after the last move and before the lift, so any fling after the lift does not affect the numbers. Two things must hold. Item 0 has moved up, meaning its delta is negative. Every other node has moved by the same delta within half a pixel. The test does not assert the full 60 px, because touch slop or damping may take some of it, and the exact amount is not the point.

After the lift, that test idles 3 s and then checks two more things. The chain is still contiguous, and the last tip's bottom is not above the bottom of getShowCenteredRectF(), within the same half-pixel tolerance the fling test uses. This holds the lift, and whatever fling follows it, to the same limit the fling test states for a faster flick.

The second new test checks that a tap is not treated as a seam tap when it lands inside an image. It taps the centre of item 1 in the three-image chain. The clip test's own comment gives an example height of 150 px, which would put that point 75 px from either seam. Afterwards getClipping() must be false. I do not assert that the clip types are 0, because I have not confirmed what a freshly opened editor starts with. The clip-all test sets 1 and the clip-single test sets 0, but neither shows the opening value. Instead I record the three image clip types before the tap and require them unchanged after it. The chain check closes the test.

The third new test covers seam hit-testing after a zoom. It pinches from 800 to 88 about item 1's centre, the zoom-out that the pinch test shows reaching the half-width clamp. It then idles 2 s. Whether the zoom stays at half or eases back is left open; after the idle the test reads lower's live bounds and taps its top, at the bounds' centre x rather than the view's centre, since a zoomed-out item may no longer span the view. The expected result matches the clip test: clipping is on, lower is in clip type 2 and its active button is 4. The chain check runs first, so a gap left by the zoom is reported as a gap rather than as a missed tap.

Take the pinch test as an example. Today, after the 90 to 900 spread, only item 1's width (4 × view width) and item 3's width are checked. Suppose item 2's top ended up 12 px below item 1's bottom: nothing fails. With the new check, seam 1 fails, reporting item 1's bottom as expected and item 2's top, 12 px lower, as actual. In the pan test, suppose the drag has moved item 0 by −45 and item 4 by −45. It passes. If item 4 lagged at −30, the assertion for node 4 fails with −45 expected and −30 actual.

For the splicing test with the "up" and "lo" images, the existing assertions pin upper's normalised bottom at 60 and its bounds height at width·60/64. The chain check adds three more seams: tip to upper, upper to lower (already asserted) and lower to the trailing tip. That last one catches a splice that shortens the upper image but forgets to move the tip.

None of this touches open, touch, tap or drag, so the other test classes that construct an EditorTest, open it and call its helpers keep working. The new pinch helper and the chain check are additions only. The file's class comment says tap and drag compose the touch helper into gestures. That is still true with a third composer beside them, so the comment can stay.

The new tests use only what the file already calls: getBounds, getClipType, getActiveButton, getClipping, getShowCenteredRectF, getItemNodes, the previous and next fields, image, images, idleFor and the static touch. No new imports are needed, since Duration, ClipStitchItem and the MotionEvent constants are already imported.

@@ -115,6 +115,31 @@
         for (int i = 1; i <= 20; i++) touch(view, ACTION_MOVE, x, y + dy * i / 20);
         during.run();
         touch(view, ACTION_UP, x, y + dy);
+    }
+
+    /** Two fingers either side of (cx, cy) spread from ±from to ±to in 10 steps; the second lifts first. */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        // The pointer index, 1, is shifted into the action's index bits for the second finger.
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        touch(view, ACTION_DOWN, cx - from, cy);
+        touch(view, ACTION_POINTER_DOWN | second, cx - from, cy, cx + from, cy);
+        for (int i = 1; i <= 10; i++) {
+            float d = from + (to - from) * i / 10;
+            touch(view, ACTION_MOVE, cx - d, cy, cx + d, cy);
+        }
+        touch(view, ACTION_POINTER_UP | second, cx - to, cy, cx + to, cy);
+        touch(view, ACTION_UP, cx - to, cy);
+    }
+
+    /** Every node links to its neighbours and starts where the node above it ends. */
+    void assertChained() {
+        int n = view.getItemNodes().size();
+        for (int i = 0; i + 1 < n; i++) {
+            ClipStitchItem above = item(i), below = item(i + 1);
+            assertSame(below, above.next);
+            assertSame(above, below.previous);
+            assertEquals("seam " + i, above.getBounds().bottom, below.getBounds().top, 0.5);
+        }
     }
 
     @Test
@@ -176,6 +201,19 @@
         assertFalse(view.getClipping());
         assertEquals(0, lower.getClipType());
         assertEquals(30 * (height - 30) / height, upper.getNormRect().bottom, 0.1);
+        assertChained();
+    }
+
+    @Test
+    public void aTapInsideAnImageAwayFromTheSeamsDoesNotStartClipping() throws Exception {
+        open(images(3));
+        int[] types = new int[3];
+        for (int i = 1; i <= 3; i++) types[i - 1] = item(i).getClipType();
+        // The upper image's centre lies half its height from either seam.
+        tap(view, view.getWidth() / 2f, item(1).getBounds().centerY());
+        assertFalse(view.getClipping());
+        for (int i = 1; i <= 3; i++) assertEquals(types[i - 1], item(i).getClipType());
+        assertChained();
     }
 
     @Test
@@ -191,6 +229,7 @@
         drag(view, view.getWidth() / 4f, lower.getBounds().top - 10, -300, () -> { });
         assertEquals(height, upper.getBounds().height(), 0.5);
         assertEquals(30, upper.getNormRect().height(), 0.1);
+        assertChained();
     }
 
     @Test
@@ -215,6 +254,7 @@
         assertFalse(lower.getHidden());
         drag(view, x, seam - 10, 30, () -> { });
         assertEquals(height - 30, upper.getBounds().height(), 0.5);
+        assertChained();
     }
 
     @Test
@@ -298,30 +338,57 @@
         // The fling stops without lifting the last tip's bottom above the centred rect's bottom.
         assertTrue(item(4).getBounds().bottom >= view.getShowCenteredRectF().bottom - 0.5);
         assertEquals(item(0).getBounds().bottom, item(1).getBounds().top, 0.5);
+        assertChained();
+    }
+
+    @Test
+    public void aPanMovesTheWholeChainTogether() throws Exception {
+        // The same tall chain as the fling test, so an upward pan has room.
+        open(image("p0", 80, 120, (x, y) -> 0), image("p1", 80, 120, (x, y) -> 0), image("p2", 80, 120, (x, y) -> 0));
+        float x = view.getWidth() * 0.3f, y = item(1).getBounds().centerY();
+        int n = view.getItemNodes().size();
+        float[] before = new float[n], moved = new float[n];
+        for (int i = 0; i < n; i++) before[i] = item(i).getBounds().top;
+        // Before the lift, every node has moved up by the same amount as the first tip.
+        drag(view, x, y, -60, () -> {
+            for (int i = 0; i < n; i++) moved[i] = item(i).getBounds().top - before[i];
+        });
+        assertTrue("moved by " + moved[0], moved[0] < 0);
+        for (int i = 1; i < n; i++) assertEquals("node " + i, moved[0], moved[i], 0.5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertChained();
+        assertTrue(item(n - 1).getBounds().bottom >= view.getShowCenteredRectF().bottom - 0.5);
     }
 
     @Test
     public void pinchZoomStaysBetweenHalfAndFourTimesTheViewWidth() throws Exception {
         open(images(3));
         float cx = view.getWidth() / 2f, cy = item(1).getBounds().centerY();
-        // The pointer index, 1, is shifted into the action's index bits for the second finger.
-        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
         // Spreading 90 to 900 zooms in until the clamp at 4× the view width; closing 800 to 88
         // zooms out until the clamp at half the width.
         for (float[] spread : new float[][]{{90, 900}, {800, 88}}) {
-            touch(view, ACTION_DOWN, cx - spread[0], cy);
-            touch(view, ACTION_POINTER_DOWN | second, cx - spread[0], cy, cx + spread[0], cy);
-            for (int i = 1; i <= 10; i++) {
-                float d = spread[0] + (spread[1] - spread[0]) * i / 10;
-                touch(view, ACTION_MOVE, cx - d, cy, cx + d, cy);
-            }
-            touch(view, ACTION_POINTER_UP | second, cx - spread[1], cy, cx + spread[1], cy);
-            touch(view, ACTION_UP, cx - spread[1], cy);
+            pinch(view, cx, cy, spread[0], spread[1]);
             float width = item(1).getBounds().width();
             assertEquals(spread[1] > spread[0] ? 4 * view.getWidth() : view.getWidth() / 2f, width, 0.5);
             // Every image keeps the same width after a pinch.
             assertEquals(width, item(3).getBounds().width(), 0.5);
-        }
+            // Zooming opens no gap between the nodes.
+            assertChained();
+        }
+    }
+
+    @Test
+    public void aSeamMovedByAPinchStillStartsClipping() throws Exception {
+        open(images(3));
+        ClipStitchItem lower = item(2);
+        pinch(view, view.getWidth() / 2f, item(1).getBounds().centerY(), 800, 88);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertChained();
+        // The seam is tapped where it lies now, at the centre of the possibly narrowed item.
+        tap(view, lower.getBounds().centerX(), lower.getBounds().top);
+        assertTrue(view.getClipping());
+        assertEquals(2, lower.getClipType());
+        assertEquals(4, lower.getActiveButton());
     }
 
     @Test
@@ -343,6 +410,8 @@
         assertEquals(view.getWidth() * 60 / 64f, upper.getBounds().height(), 1);
         assertEquals(120, lower.getNormRect().height(), 0.5);
         assertEquals(upper.getBounds().bottom, lower.getBounds().top, 0.5);
+        // The trailing tip follows the shortened upper image too.
+        assertChained();
     }
 
     @Test
